The magician table recipe registry can only grow. Once an input is registered there is no supported way to take its recipe back out. The only workaround is for other code to reach into the public maps and rebuild the ten-integer key by hand. Addons and config-driven setups that want to disable or replace a default recipe need this.

Please add a way to remove the recipe for a given input, using the same slot matching that adding and lookup already use. It should report whether anything was removed. Afterwards, looking up that input must give no recipe.

Today `addRecipe` and `getRecipeID` each build the lookup key themselves. They fill two five-element arrays with `.d` and `k()` from the non-null slots, leave zeros elsewhere, and pass all ten values to `Arrays.asList`. `addRecipe` maps that list to a fresh index in `idList` and stores the result, stack size and MRU under the index in three more maps. `getRecipeID` rebuilds the same list and reads the index back. Nothing in the class ever removes from any of these maps. A recipe, once in, stays in for the life of the instance.

A removal has to build exactly the same key, or it will silently miss. A third hand-written copy of the array-and-loop block would be a third place where the slot rules could drift apart. So I will pull the key building into one private method that takes the `ye[]` and returns the `List<Integer>`. `addRecipe`, `getRecipeID` and the new removal all go through it. The loop stays exactly as it is, so the behaviour of the key does not change. A null slot still counts the same as a slot whose `.d` and `k()` are both 0. An input longer than five entries still overruns the arrays, just as it does now. In `addRecipe` the key is built before `recipesAmount++`, as today, so a bad input still fails before an index is used up.

The new public method is `removeRecipe(ye[] item)`. It calls `idList.remove` with the key. A null result means the input had no recipe, and the method returns false without touching anything else. Otherwise it removes that index from `craftResult`, `resultStackSize` and `requiredMRU` and returns true. A boolean return lets a caller tell an actual removal from a no-op without asking `hasRecipeID` first, and it costs only one key build.

I considered removing only the `idList` entry, since that alone makes `getRecipeID` return -1 and `getRecipe` return null. That would leave the output maps holding entries for an index no key points to. Anyone who kept the index and called `getCraftingResult` would still see the old result. Clearing all four maps is cleaner. I also leave `recipesAmount` alone. If it were lowered, the next `addRecipe` would hand out an index that older stale entries may still occupy. Keeping it monotonic means an index is never reused.

There is one edge case the class already creates. When the same input is added twice, the key moves to the new index and the old index keeps its entries. Removal clears only the index the key currently points to. Finding the orphans would mean scanning the value sets. The existing comment in `addRecipe` already documents that re-adding leaves the old index behind, so I will state in a comment in the removal that it reaches only the current index and not older ones.

Take an example with two items `a` and `b`. Suppose `addRecipe({a, null, b}, b, 3, 500)` is followed by `addRecipe({a, null, b}, r, 2, 700)`. Today the key for that input maps to index 2, and `getRecipe({a, null, b, null, null})` yields `r`, 2, 700. There is no call that undoes this. With the new method, `removeRecipe({a, null, b})` finds index 2 and drops it from `idList` and from the three output maps, then returns true. After that, `getRecipe` on the same input returns null and `getCraftingResult(2)` returns null. A second `removeRecipe({a, null, b})` returns false. `removeRecipe({b, null, a})` also returns false, because the key has `b` first and was never registered, and nothing changes. Index 1 still holds `b`, 3, 500, as it did before the removal.

Existing callers see no difference. `addRecipe`, `getRecipeID`, `hasRecipeID` and `getRecipe` produce the same keys and the same results as before. The public maps and the constructor's assignment to `smeltingBase` are untouched. The header comment at the top of the class describes only adding and lookup, so I will add a sentence about removal there.

A test should pin down a few things. Removal returns true once and false the second time. `getRecipe` returns null after removal. Removing an input given in a different slot order does nothing. The input can be padded with trailing nulls or written out as a shorter array, and removal must still find the same recipe. A recipe added after a removal must get a new index rather than reuse the removed one.

@@ -3,7 +3,8 @@
  * MRU value. addRecipe gives each recipe a sequential index and maps the input's ten-integer key
  * (five .d values, then five k() values, 0 for empty slots) to that index. It stores the three
  * outputs in separate maps under the index. Lookups rebuild the same key to find the index and
- * then read the outputs; getRecipe bundles them into a MagicianTableRecipe.
+ * then read the outputs; getRecipe bundles them into a MagicianTableRecipe. removeRecipe drops
+ * the key and the three outputs stored under its index.
  */
 package NorteTix;
 
@@ -59,18 +60,26 @@
 
     //Actual Smelting Mechanics
     
-    public void addRecipe(ye[] par1CraftingMatrix, ye par2ResultItem, int par3StackSize, int par4RequiredMRU)
-    {
+    /**
+     * Builds the ten-integer key used by idList: five .d values, then five k() values.
+     */
+    private List<Integer> getRecipeKey(ye[] item){
     	int[] id = {0,0,0,0,0};
     	int[] meta = {0,0,0,0,0};
     	// At most five entries fit. A null slot and a slot whose .d and k() are both 0 give the
     	// same key.
-    	for(int i=0;i<par1CraftingMatrix.length;i++){
-    		if(par1CraftingMatrix[i] != null){
-    			id[i] = par1CraftingMatrix[i].d;
-    			meta[i] = par1CraftingMatrix[i].k();
+    	for(int i=0;i<item.length;i++){
+    		if(item[i] != null){
+    			id[i] = item[i].d;
+    			meta[i] = item[i].k();
     		}
     	}
+    	return Arrays.asList(id[0], id[1], id[2], id[3], id[4], meta[0], meta[1], meta[2], meta[3], meta[4]);
+    }
+    
+    public void addRecipe(ye[] par1CraftingMatrix, ye par2ResultItem, int par3StackSize, int par4RequiredMRU)
+    {
+    	List<Integer> key = getRecipeKey(par1CraftingMatrix);
     	
     	// Incremented before use, so the first recipe gets index 1 and -1 can never be a real
     	// index.
@@ -79,7 +88,7 @@
 		
 		// Re-adding an input points its key at the new index; the old index keeps its entries in
 		// the other three maps.
-		idList.put(Arrays.asList(id[0], id[1], id[2], id[3], id[4], meta[0], meta[1], meta[2], meta[3], meta[4]), recipesAmount);
+		idList.put(key, recipesAmount);
     	
 		craftResult.put(recipesAmount, par2ResultItem);
 		resultStackSize.put(recipesAmount, par3StackSize);
@@ -89,18 +98,11 @@
     public int getRecipeID(ye[] item){
     	int recipeID = -1;
     	
-    	int[] id = {0,0,0,0,0};
-    	int[] meta = {0,0,0,0,0};
-    	for(int i=0;i<item.length;i++){
-    		if(item[i] != null){
-    			id[i] = item[i].d;
-    			meta[i] = item[i].k();
-    		}
-    	}
+    	List<Integer> key = getRecipeKey(item);
     	
     	// An unmatched input keeps -1, which hasRecipeID and getRecipe treat as no recipe.
-    	if(idList.get(Arrays.asList(id[0], id[1], id[2], id[3], id[4], meta[0], meta[1], meta[2], meta[3], meta[4])) != null)
-    		recipeID = idList.get(Arrays.asList(id[0], id[1], id[2], id[3], id[4], meta[0], meta[1], meta[2], meta[3], meta[4]));
+    	if(idList.get(key) != null)
+    		recipeID = idList.get(key);
  
     	return recipeID;
     }
@@ -130,6 +132,22 @@
     	return getRecipeID(item) != -1;
     }
     
+    /**
+     * Removes the recipe registered for this input, together with its result, stack size and
+     * required MRU. Returns false if the input had no recipe.
+     */
+    public boolean removeRecipe(ye[] item){
+    	Integer recipeID = idList.remove(getRecipeKey(item));
+    	if(recipeID == null)
+    		return false;
+    	// Only the index the key points at is cleared; indexes left behind by re-adding the same
+    	// input keep their entries. recipesAmount is not lowered, so no index is handed out twice.
+    	craftResult.remove(recipeID);
+    	resultStackSize.remove(recipeID);
+    	requiredMRU.remove(recipeID);
+    	return true;
+    }
+    
     public MagicianTableRecipe getRecipe(ye[] item){
     	MagicianTableRecipe m = null;
     	if(hasRecipeID(item)){
